A skeleton's thrown weapon only ends its throw when it begins touching its owner late in the loop. If that touch never happens, for example because the owner is no longer near the spawn point, the weapon circles indefinitely and still counts as active, so the skeleton cannot move on to its next throw. A throw should be over after one full loop at the latest, in both directions, and a normal catch should still work as it does now. However the throw ends, the weapon should come to rest, including its spin.

The only thing that ends a throw today is beginContact. It checks that the skeleton touched is the owner, then looks at the direction through offsetX and at the phase through angle: with offsetX equal to 0 the angle has to be above 270, and with a positive offsetX it has to be below -90. In update, angle just grows by speed times TIME_STEP for as long as the owner lives, and no upper end is applied to it. A throw that misses its catch therefore has no other way to stop.

A miss is easy to construct. The ellipse is computed from origin, which is fixed in spawnAt, and not from where the owner is now. An owner that has moved or been pushed away may never overlap the path late in the loop. There is a subtler case too: beginContact fires when an overlap starts, so if the weapon starts touching the owner at 265 degrees, that touch is ignored, and staying in contact past 270 does not produce a second call. The weapon passes through and sets off on another round.

This matters beyond the looks of it. Skeleton consults isActive on the weapon body both when deciding whether it can go on and when reporting whether it is throwing, and PlayerActor checks isActive when handling contact with the weapon. A weapon that never ends its flight probably keeps the skeleton stuck in its throwing state and stays a hazard to the player the whole time.

I want the limit in update, because that is where the loop advances and it runs whether or not anything is touched. Loosening the 270 threshold in beginContact would not help, since the missing event is the contact itself. Making the ellipse follow the owner would change the flight path players see, which is a bigger change than this problem calls for. One full loop is the natural limit: by then the weapon is back where it started.

To express that for both directions I need the distance swept and not the raw angle. A throw with faceRight starts at 0 and counts up; the other starts at 180 and counts down. If I remember the start angle, the absolute difference between it and angle gives degrees travelled either way. The two catch conditions then collapse into one: above 270 from a start of 0 is 270 travelled, and below -90 from a start of 180 is also 270 travelled. That also settles the TODO about the duplicated branches, which would otherwise need the same stopping code a third time.

Take a faceRight throw whose owner has stepped away. At 150 degrees per second and a step of 1/60, angle moves 2.5 per update. Today it reaches 360, then 362.5, and carries on until some later touch happens to come. With the limit, the update that brings it to 360 ends the throw and returns before placing the body again, so the weapon stays at its 357.5 position, just short of the start. Rounding in the float sum could shift that by one update, which does not matter here.

Now a catch in the other direction. Starting from 180, a touch at angle -87.5 is 267.5 degrees travelled and is ignored, while one at -92.5 is 272.5 and ends the throw. The present lines give the same answers, because -87.5 is not below -90 and -92.5 is. So ordinary catches keep their timing, and the new limit only acts on throws that would otherwise have started a second round.

Both endings should do the same work, so I put it in one private method: ask weaponActor to deactivate, clear active, stop the body. The existing branches zero only the linear velocity, yet setDirection gives the body an angular velocity of 8.726646 in one direction or the other, and that keeps turning the body after a catch. I zero it as well. The next throw is unaffected, because setDirection assigns the spin again every time.

Once a throw can end away from its owner, the owner may later walk over the resting body. At that point the degrees travelled are still past 270, so without a check beginContact would request deactivation again, possibly at an awkward moment around the next throw. I require active before treating a touch as a catch. I also have spawnAt put angle back to the start angle, so a fresh spawn never inherits a finished loop and ends on its first update. Skeleton calls spawnAt and then setDirection, which sets the phase again, so that order still works.

Tests should pin down an uncaught throw in each direction becoming inactive after about 144 updates, with weaponActor asked to deactivate once and both velocities at zero. They should also cover an owner touch just below and just above 270 degrees travelled, a touch after the throw has ended doing nothing, and a second throw flying its full loop. One thing to check is that requestActive is fine to call from update as well as from a contact callback; its name suggests that it only records a request.

@@ -1,9 +1,10 @@
 /*
  * Moves a thrown weapon for a SkeletonEnemy. It is a kinematic sensor circle that spawnAt and
  * setDirection position and aim, and that each update places on an ellipse around the spawn point
- * while it spins. Touching its own owner after most of a loop ends the throw and tells weaponActor
- * to deactivate. If the owner dies mid-flight, the body becomes a falling sensor instead. owner,
- * weaponActor and origin must all be set before the first active update.
+ * while it spins. Touching its own owner after most of a loop, or completing the loop without being
+ * caught, ends the throw and tells weaponActor to deactivate. If the owner dies mid-flight, the
+ * body becomes a falling sensor instead. owner, weaponActor and origin must all be set before the
+ * first active update.
  */
 package com.zensalix.supermaxadventure.entity;
 
@@ -19,6 +20,15 @@
 
 public final class EnemyWeaponBody extends BaseBody {
 
+	/**
+	 * The owner can catch the weapon only after it has travelled further than this.
+	 */
+	private static final float CATCH_DEGREES = 270f;
+	/**
+	 * A throw that nobody caught ends after this much travel.
+	 */
+	private static final float FULL_LOOP_DEGREES = 360f;
+
 	public ActivatableActor weaponActor;
 	public SkeletonEnemy owner;
 	
@@ -28,6 +38,7 @@
 	private float speed = 100f;
 	private Vector2 origin;
 	private boolean reversed = false;
+	private float startAngle = 0;
 	private float angle = 0;
 	private float offsetX = 0;
 	
@@ -76,6 +87,12 @@
 				// At 150 and a step of 1/60, the angle advances 2.5 degrees per update.
 				angle += speed * physicsWorld.TIME_STEP;
 				
+				// The owner may have moved away from the path, so don't wait for a catch forever.
+				if (getDegreesTravelled() >= FULL_LOOP_DEGREES) {
+					finishThrow();
+					return;
+				}
+				
 				// Swing along an ellipse around the spawn point
 				float x = 4f * (MathUtils.cos(angle * MathUtils.degreesToRadians) - 1f) + origin.x + offsetX;
 				float y = 2.5f * MathUtils.sin(angle * MathUtils.degreesToRadians) + origin.y;
@@ -106,20 +123,10 @@
 		if (skeletonUserData != null && "skeleton".equals(skeletonUserData.name)) {
 			SkeletonEnemy skeleton = (SkeletonEnemy)skeletonUserData.owner;
 			
-			if (skeleton == owner) {
-				// Both directions end only after 270 degrees of travel, from 0 up past 270 or from
-				// 180 down past -90, so touches with the owner earlier in the loop are ignored.
-				if (offsetX == 0 && angle > 270f) {
-					weaponActor.requestActive(false);
-					active = false;
-
-					body.setLinearVelocity(0f, 0f);
-				} else if (offsetX > 0 && angle < -90f) { // TODO these two cases are exactly the same! refactor!
-					weaponActor.requestActive(false);
-					active = false;
-
-					body.setLinearVelocity(0f, 0f);
-				}
+			// Touches with the owner earlier in the loop are ignored, and so are touches with a
+			// weapon whose throw has already ended.
+			if (skeleton == owner && active && getDegreesTravelled() > CATCH_DEGREES) {
+				finishThrow();
 			}
 		}
 	}
@@ -139,15 +146,16 @@
 	public final void setDirection(boolean faceRight) {
 		if (!faceRight) { 
 			offsetX = 6.8f;
-			angle = 180;
+			startAngle = 180;
 			speed = -150f;
 			body.setAngularVelocity(-8.726646f);
 		} else {
 			speed = 150f;
 			offsetX = 0f;
-			angle = 0;
+			startAngle = 0;
 			body.setAngularVelocity(8.726646f);
 		}
+		angle = startAngle;
 	}
 	
 	/**
@@ -156,7 +164,26 @@
 	public final void spawnAt(float x, float y) {
 		body.setTransform(x, y, 0);
 		origin = new Vector2(x, y);
+		angle = startAngle;
 		active = true;
+	}
+	
+	/**
+	 * Degrees swept since the start of the throw, positive in both directions.
+	 */
+	private float getDegreesTravelled() {
+		return Math.abs(angle - startAngle);
+	}
+	
+	/**
+	 * Ends the throw and leaves the body at rest where it is.
+	 */
+	private void finishThrow() {
+		weaponActor.requestActive(false);
+		active = false;
+		
+		body.setLinearVelocity(0f, 0f);
+		body.setAngularVelocity(0f);
 	}
 	
 	public final float getAngleDegrees() {
